A coupon can carry its own picture and colors, but once one of these is stored it is used even when the coupon is disabled. A caller that brands an active coupon therefore loses the grey, disabled appearance, and has to notice the disabled state and clear or swap each stored value itself. Let a caller ask, per coupon, that a disabled coupon always takes the built-in disabled picture and colors, whatever has been stored, and let it read that choice back. Stored values must still apply while the coupon is not disabled. Coupons that do not ask for this must look exactly as they do today.

Each style getter starts by testing its stored value against 0 and returns it at once when it is nonzero. Only after that does the disable state get a say. The class comment states this order outright, and the comment in getBizCarImage spells out the consequence: a caller that sets a picture must also handle the disabled picture itself. The same holds for the theme color, the money color, the money unit color and the title color, because all five begin with the same kind of test.

That order is reasonable for a caller that has already decided the final look. It is awkward for one that only wants to brand the active coupon. Such a caller stores a picture and a few colors, and if disable later becomes 1, nothing in the picture or the text changes. To get the grey look back it has to reset every stored value to 0, and to restore the branding it has to remember all of them and store them again.

Take a coupon with biz 3, a stored theme color of 0xFF112233 and disable 1. Today getBizThemeColor finds a nonzero stored value and returns 0xFF112233, so the shared grey for disabled coupons is never reached. With the new option on, the stored value is passed over and the grey comes back. When disable goes back to 0, the same object returns 0xFF112233 again, without the caller storing anything a second time.

The picture behaves alike. With a stored resource id, biz 3 and disable 1, getBizCarImage returns the stored id now. With the option on it falls through to the disabled choice, which for biz 3 is the disabled variant of that picture. If nothing is stored, the option makes no difference: biz 3 with disable 0 and no theme color still yields #FFAE43, as the worked example in the theme getter says.

I considered simply moving the disable test ahead of the stored value everywhere. That is the shortest route, but it changes the result for any caller that stores a value and relies on it for disabled coupons too, perhaps because it stores a disabled picture of its own. The current comment promises that a stored id wins, so I treat this as behaviour to keep. The new order has to be something a caller asks for, off by default.

Another route is a second stored value per style, one for the disabled state. That means five more fields with their accessors, and it still leaves a question about what happens when only the normal value is stored. If the normal value won in that case, the caller would have to supply greys that this class already knows. A single boolean covers the actual need, which is to keep the built-in disabled look, and it lets all five styles move together so that a coupon never ends up half grey.

I call the option keepDisabledLook and give it a plain getter and setter in the usual bean form. A boolean field starts out false, so an object made with new BaseNewCouponInfo(), as the coupon list presenter does, keeps today's order until someone turns the option on. If these objects are also filled from parsed data somewhere, a missing value probably leaves the field false as well, though that still has to be checked.

The decision itself belongs in one small private method, usesOverride, which takes the stored int. It answers false for 0, which preserves the existing meaning of unset. For any other value it answers true unless the option is on and disable is exactly 1. Since picture ids and colors are both plain ints here, one method serves all five getters, and the precedence cannot drift apart between them. I prefer that to repeating a three-part condition five times.

The comparison with 1 has to stay exact. Only 1 counts as disabled, so a disable of 2 with the option on must still give the stored value. If the option treated every nonzero disable as disabled, the getter would skip the stored value and then fail its own test for 1, landing on the normal derived look, which is neither what was stored nor a disabled appearance. The coupon list adapter checks getDisable() against 0 for its own purposes, but that is a separate question and I leave it alone.

The option is read on every call, like disable, so the order in which a caller sets the option, the disable value and the stored values does not matter. It also never clears anything: the stored values stay in their fields and only go unused while the coupon is disabled. Storing 0 keeps meaning that nothing is stored, and the long-standing limit that a caller cannot force the value 0 is unaffected by this.

Two comments would become wrong or incomplete if I left them. The class comment describes one fixed order for every style getter, so it has to call that the default and describe the exception. The comment in getBizCarImage says a stored id wins even when the coupon is disabled, which then holds only with the option off. The worked example in the theme getter stays correct, and I add a sentence on the new case next to it.

A test should cover all five getters with a nonzero stored value across the combinations that matter. With the option off, disable 0 and disable 1 both return the stored value. With it on, disable 1 returns the same result as a coupon with nothing stored, while disable 0 and disable 2 return the stored value. One more case should switch disable from 1 back to 0 on a single object and check that the stored values return. The color parts call Color.parseColor, so they probably need a runner that supplies the Android framework.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon's display data and works out its colors and business picture. Each style getter
- * follows the same order: a nonzero value stored through its setter wins; otherwise a disable
- * value of exactly 1 picks a grey or disabled look; otherwise the result comes from fixed values,
- * keyed on biz for the picture and theme color. Because 0 means unset, a caller cannot force the
- * value 0 and gets the derived one instead. Any biz value without its own case falls to the
- * default branch.
+ * follows the same default order: a nonzero value stored through its setter wins; otherwise a
+ * disable value of exactly 1 picks a grey or disabled look; otherwise the result comes from fixed
+ * values, keyed on biz for the picture and theme color. Because 0 means unset, a caller cannot
+ * force the value 0 and gets the derived one instead. Any biz value without its own case falls to
+ * the default branch.
+ *
+ * With keepDisabledLook on, the first two steps swap: a disable value of exactly 1 picks the grey
+ * or disabled look even when a value is stored, and stored values apply only in the other states.
  */
 package cn.belvivo.common.travel.model.ui;
 
@@ -39,6 +42,11 @@
      * normal look.
      */
     private int disable;
+    /**
+     * When true, a coupon whose disable is 1 ignores its stored picture and colors and takes the
+     * derived disabled look. False by default, so a stored value wins in every state.
+     */
+    private boolean keepDisabledLook;
     private int originType;
     private int moneyColor;
     private int moneyUnitColor;
@@ -76,9 +84,9 @@
 
     @DrawableRes
     public int getBizCarImage() {
-        // A stored resource id wins even when the coupon is disabled, so callers that set one must
-        // also handle the disabled picture themselves.
-        if (bizCarImage != 0) {
+        // A stored resource id wins even when the coupon is disabled, unless keepDisabledLook is
+        // on. With it off, callers that set one must also handle the disabled picture themselves.
+        if (usesOverride(bizCarImage)) {
             return bizCarImage;
         }
         // Disabled pictures are chosen first: biz 3 with disable 1 returns the disabled variant of
@@ -137,7 +145,9 @@
         // Worked example: bizThemeColor 0, disable 0 and biz 3 skip both early returns and yield
         // parseColor of #FFAE43, the opaque ARGB int 0xFFFFAE43, since a six-digit string gets
         // full alpha.
-        if (bizThemeColor != 0) {
+        // With keepDisabledLook on and disable 1, a stored color is passed over and the grey below
+        // is returned.
+        if (usesOverride(bizThemeColor)) {
             return bizThemeColor;
         }
         // Any disabled coupon shares one grey theme color whatever its biz.
@@ -184,7 +194,7 @@
 
     @ColorInt
     public int getMoneyColor() {
-        if (moneyColor != 0) {
+        if (usesOverride(moneyColor)) {
             return moneyColor;
         }
         // The money and money-unit getters share the same rules and the same grey and green
@@ -197,7 +207,7 @@
 
     @ColorInt
     public int getMoneyUnitColor() {
-        if (moneyUnitColor != 0) {
+        if (usesOverride(moneyUnitColor)) {
             return moneyUnitColor;
         }
         if (disable == 1) {
@@ -228,7 +238,7 @@
 
     @ColorInt
     public int getTitleColor() {
-        if (titleColor != 0) {
+        if (usesOverride(titleColor)) {
             return titleColor;
         }
         // Title text stays dark when enabled and turns the same grey as the money text when
@@ -338,4 +348,28 @@
     public void setUseLimit(String useLimit) {
         this.useLimit = useLimit;
     }
+
+    public boolean isKeepDisabledLook() {
+        return keepDisabledLook;
+    }
+
+    /**
+     * Turn this on when the stored picture and colors are meant for the normal look only. It
+     * covers the picture and all four colors together. The stored values are not cleared, so they
+     * apply again as soon as disable is no longer 1.
+     */
+    public void setKeepDisabledLook(boolean keepDisabledLook) {
+        this.keepDisabledLook = keepDisabledLook;
+    }
+
+    /**
+     * Tells whether a style getter should return its stored value. 0 always means unset; any other
+     * value is used unless keepDisabledLook is on and disable is exactly 1.
+     */
+    private boolean usesOverride(int override) {
+        if (override == 0) {
+            return false;
+        }
+        return !keepDisabledLook || disable != 1;
+    }
 }
